Dates can only be written one way: UTC, with milliseconds, in one fixed layout. Anyone who needs another layout or time zone has to write a whole serializer, put it into the public map by hand, and remember to clear any object serializer for that class, because a leftover one silently wins.

A config should let callers choose the date pattern and time zone, and register their own value serializer for any class, without affecting other configs. Writing dates should also be safe when several threads serialize at once, which it is not today. Default output must stay the same.

The date serializer has exactly one behaviour. Its write method casts the object to Date and passes isoFormat.format(date) to the context, and isoFormat is a static formatter built from one pattern with Locale.US and set to UTC. Nothing on an instance can vary, so a second DateSerializer would produce exactly what the first one does. That is the root of the missing choice: the layout belongs to the class, not to the serializer object a config holds.

The second half of the problem is how a replacement gets in. The maps are public, so a caller can put a value serializer in directly, but the comment in the existing registration code says writeValue would check objectSerializers first. If Date already has an object serializer, adding a value serializer by hand leaves both entries in place, and the new one is never consulted. The existing code for object serializers avoids the mirror image of this by removing the class from valueSerializers after its put. Value serializers deserve the same treatment, so I want a registerValueSerializer that puts into one map and removes from the other.

On top of that I add setDateFormat, taking a pattern and a time zone. It builds a DateSerializer for them and hands it to registerValueSerializer, so the rule about the two maps lives in one place for value serializers. Both methods return JsonConfig rather than the interface type, because JsonSerializer is constructed from a JsonConfig and a chained call should still yield something that can be passed there. The maps are instance fields, so a date format chosen on one config leaves every other config alone, which would not hold if I made the static formatter adjustable instead.

The time zone is a required argument on purpose. The present pattern ends in a quoted 'Z', which is only true because the zone is UTC. If a pattern could be given alone, I would have to pick a zone silently, and whichever I picked would surprise somebody. Asking for both keeps the claim in the text and the actual offset in the same call. The locale stays Locale.US, as for the default, so month names do not depend on the machine.

Making formatters configurable also forces me to look at how they are used. SimpleDateFormat is not thread-safe: format stores the date in the formatter's own calendar before reading the fields back. Today every write goes through the single static isoFormat, so two threads writing dates at the same moment can mix each other's fields, even with two unrelated serializers. A per-config formatter would have the same flaw whenever one config is shared. So write clones the serializer's formatter and formats with the copy, and the held one serves only as a template.

I considered two other ways. Synchronizing on the formatter would also be correct, but it makes all default date writes queue on one static object. Moving to DateTimeFormatter would remove the issue, but its pattern letters differ from SimpleDateFormat in places, the letter u for instance, and it could alter default output for unusual dates. A clone per date costs a small allocation and keeps the formatting rules exactly as they are.

Compatibility is mostly about the default. The constructor without arguments stays, now declared explicitly, and it points at isoFormat itself rather than a copy. The public static field keeps its name and type, and if some other code adjusts it, default writes still follow, because the clone is taken at write time. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, before either map is touched, so the config keeps its earlier date serializer.

Take a Date of 1500000000123 milliseconds. Under the present lines it is written as 2017-07-14T02:40:00.123Z, and a config that is left alone gives the same text afterwards. With the pattern yyyy-MM-dd HH:mm and the zone GMT+02:00, the same date becomes 2017-07-14 04:40, while a second, untouched config still writes the first form. Keys remain exact classes, so a java.sql.Timestamp does not pick up the chosen date format; I say so in the method comment rather than widen the matching.

Tests should pin the default text for that date, the custom text, and the independence of two configs. Another should register an object serializer for a class and then a value serializer, and check that only valueSerializers still holds the class. A concurrent test that formats different dates through the shared dateSerializer and compares each result with its expected text covers the cloning. The maps are plain HashMaps, so a config still has to be set up before threads share it, and the comment on setDateFormat states that limit.

@@ -23,10 +23,15 @@
 
   public static final BooleanSerializer booleanSerializer = new BooleanSerializer();
 
+  /**
+   * Writes dates in UTC with milliseconds. New configs start with this one; setDateFormat replaces
+   * it for a single config.
+   */
   public static final DateSerializer dateSerializer = new DateSerializer();
 
   /**
-   * Keys are exact classes; an instance of a subclass does not match its parent's entry.
+   * Keys are exact classes; an instance of a subclass does not match its parent's entry. A class
+   * belongs in at most one of the two maps, which the register methods take care of.
    */
   public final HashMap objectSerializers = new HashMap<Class<?>, ObjectSerializer<?>>();
   public final HashMap valueSerializers = new HashMap<Class<?>, ValueSerializer<?>>();
@@ -44,6 +49,27 @@
     objectSerializers.put(cls, serializer);
     valueSerializers.remove(cls);
     return this;
+  }
+
+  /**
+   * Pass in a custom value serializer for the specified class. Objects of exactly that class will be written using this serializer,
+   * which replaces any object or value serializer the class had before.
+   */
+  public final JsonConfig registerValueSerializer(Class cls, ValueSerializer serializer) {
+    valueSerializers.put(cls, serializer);
+    // A leftover object serializer would win over the new entry.
+    objectSerializers.remove(cls);
+    return this;
+  }
+
+  /**
+   * Write dates with the given SimpleDateFormat pattern in the given time zone. This affects only this config and only objects
+   * of exactly the class Date. Call it before the config is shared between threads.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid; the config is then unchanged
+   */
+  public final JsonConfig setDateFormat(String pattern, TimeZone timeZone) {
+    return registerValueSerializer(Date.class, new DateSerializer(pattern, timeZone));
   }
 
   public JsonConfig() {
@@ -70,10 +96,25 @@
       simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** A template that write() clones; SimpleDateFormat is not safe for use by several threads. */
+    private final SimpleDateFormat format;
+
+    /** Uses isoFormat. */
+    public DateSerializer() {
+      format = isoFormat;
+    }
+
+    public DateSerializer(String pattern, TimeZone timeZone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
+    }
+
     @Override
     public final void write(Object o, Object context) throws IOException {
       Date date = (Date) o;
-      ((ValueSerializerContext) context).writeStringValue(isoFormat.format(date));
+      // Formatting changes the formatter's own calendar, so each call works on a copy.
+      SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+      ((ValueSerializerContext) context).writeStringValue(copy.format(date));
     }
   }
 }
